The pull door handles only the clean case, where a finger goes down, pulls and lifts. When something interrupts that, the door ends up in the wrong place. A touch sequence cancelled by the system can still open it. Making the door pierced during a pull leaves it hanging half-way. A running animation keeps fighting a new pull, show or dismiss, and a fast dismiss can be undone by it. An interrupted pull should always come to rest open or closed, a cancelled one should not count as a release, and the latest request should win. Ordinary pulls must behave as they do now.

The door's position is its scroll offset, and three things write to it: the finger, the animator made in animateTo, and dismissToFast, which jumps straight to the open position. Nothing coordinates them. The animator is a local variable, so once it has started no other method can stop it, and the view has no record of whether a pull is in progress. That is the common cause of every failure here except the cancel case: each other interruption leaves a writer alive that should have ended, or ends one without bringing the door to rest.

The cancel case is the plainest. ACTION_UP and ACTION_CANCEL share one branch that compares getScrollY() with a quarter of the height. Take a door 2000 pixels high that is closed, with a finger that goes down at y 1500 and moves to y 900. The offset is 600. If the system now cancels the gesture, 600 is greater than 500 and dismiss() runs, so the door opens although nobody let go of it. A cancel means the gesture should be treated as not having happened, so I want the decision to rest on where the pull began. Here that is 0, and the door falls back.

I do not want cancel simply to call show(). A pull can also begin on a door that is already open, and closing that one because of a cancel would be just as wrong. Applying the same quarter rule to the starting offset covers both: a start at 0 leads back to closed, and a start at the open position leads back to open. The threshold therefore moves into one small helper that takes the offset to judge, and a release passes the current offset. A release at 600 still opens and one at exactly 500 still falls back, because the comparison stays strict. The old comment says a quarter "or more", which does not match that comparison, so the new wording says more than a quarter.

Piercing has a different failure. dispatchTouchEvent returns false for everything while openPierce is set, so if setOpenPierce(true) arrives during a pull, the final up or cancel never reaches onTouchEvent. With the offset at 600 the door just stays at 600. The method has to finish the pull itself. I treat it as a release at the current height: at 600 the door goes on to open, at 200 it falls back. I prefer that to returning to the start, because a scroll listener may well be what switches piercing on once the door is far enough up, and pulling it shut at that moment would work against the caller. That use is my inference, but the release rule is sensible either way.

Then there are the overlapping animations. Suppose show() is running and the door is at 600 when dismissToFast() is called. Today scrollTo puts it at the open position, the next animation frame writes a value between 600 and 0, and the door finishes closed, the opposite of the last request. Two calls to show() and dismiss() in quick succession likewise leave two animators writing in turn until the earlier one runs out. Keeping the animator in a field and cancelling it before anything else moves the door removes both. Cancelling, rather than calling end(), matters: end() would first jump the door to the old target.

A pull that starts during an animation has the same conflict, since the finger and the animator both write offsets. The question is when to stop the animator. Doing it on every ACTION_DOWN in onInterceptTouchEvent is tempting but wrong: a child below may take the touch as a simple tap, no release would ever reach onTouchEvent, and the door would be frozen part way. So the animation stops only when the view really takes the gesture, either on the down event in onTouchEvent or at the moment a move passes the touch slop and is intercepted.

That moment also fixes the anchor. If a child holds the finger while the door is still moving, the offset noted at the down event is out of date by the time of interception. Reading getScrollY() at takeover makes the pull continue from where the door stands. When nothing was animating, the value is the same as before, so an ordinary pull does not change. The offset no longer needs to be noted in the down branch of the intercept method.

The opposite order needs care too. If dismissToFast() is called during a pull that began at 0, the next move with the finger 250 pixels up currently scrolls the door back to 250. A flag for the pull in progress, cleared by whatever stops movement, lets later moves and the final up of that gesture be consumed without effect. The flag also guards against the pierced state being switched on and off again within one gesture, because the pull has already been settled by then.

No public signature changes. ActivityVehicleBinding holds the view as vehiclePdvLockContainer, and that keeps compiling as it is. What a caller can notice is confined to interruptions: the outcome of a cancel, the door coming to rest when it is pierced during a pull, and the latest request or touch taking over from an earlier movement. I leave the choice of pointer alone, since a second finger is a question of tracking and not of how a pull ends.

Tests should pin the cancel at 600 from a closed start, which must end closed, and the same cancel from an open start, which must end open. Piercing at 600 and at 200 should end open and closed respectively. A fast dismiss during show() must still be open after the animation time has passed, and so must one made during a pull once further moves and an up have arrived. A tap on a child during an animation should let it run to its end, and plain releases at 500 and 501 should keep the boundary where it is.

@@ -16,6 +16,8 @@
 
     private final int touchSlop;
     private boolean openPierce;
+    private ValueAnimator animator;
+    private boolean pulling;
     private float downY;
     private int downScrollY;
 
@@ -30,9 +32,27 @@
     }
 
     private void animateTo(int scrollY) {
-        ValueAnimator animator = ValueAnimator.ofInt(getScrollY(), scrollY);
+        stopMoving();
+        animator = ValueAnimator.ofInt(getScrollY(), scrollY);
         animator.addUpdateListener(animation -> scrollTo(0, (int) animation.getAnimatedValue()));
         animator.start();
+    }
+
+    /** Ends whatever moves the door now, a pull or an animation, and leaves the door where it is. */
+    private void stopMoving() {
+        pulling = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /** Opens the door if scrollY is more than a quarter of its height; otherwise it falls back. */
+    private void settle(int scrollY) {
+        if (scrollY > getHeight() / 4) {
+            dismiss();
+        } else {
+            show();
+        }
     }
 
     public void show() {
@@ -44,11 +64,16 @@
     }
 
     public void dismissToFast() {
+        stopMoving();
         scrollTo(0, openScrollY());
     }
 
     public void setOpenPierce(boolean openPierce) {
         this.openPierce = openPierce;
+        if (openPierce && pulling) {
+            // The rest of the gesture goes through the door, so the pull ends here like a release.
+            settle(getScrollY());
+        }
     }
 
     @Override
@@ -56,13 +81,23 @@
         return !openPierce && super.dispatchTouchEvent(ev);
     }
 
+    /** Takes the door over from any running animation, at the height where it stands. */
+    private void startPull() {
+        stopMoving();
+        pulling = true;
+        downScrollY = getScrollY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            downScrollY = getScrollY();
         }
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && downY - ev.getY() > touchSlop;
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || downY - ev.getY() <= touchSlop) {
+            return false;
+        }
+        startPull();
+        return true;
     }
 
     @Override
@@ -70,18 +105,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                downScrollY = getScrollY();
+                startPull();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                scrollTo(0, Math.max(0, downScrollY + (int) (downY - ev.getY())));
+                if (pulling) {
+                    scrollTo(0, Math.max(0, downScrollY + (int) (downY - ev.getY())));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Pulled up by a quarter of its height or more, the door opens; otherwise it falls back.
-                if (getScrollY() > getHeight() / 4) {
-                    dismiss();
-                } else {
-                    show();
+                if (pulling) {
+                    // A cancelled pull was not let go by the user, so it goes back to where it began.
+                    settle(ev.getActionMasked() == MotionEvent.ACTION_UP ? getScrollY() : downScrollY);
                 }
                 return true;
             default:
